In the sample picker, double-clicking a sample only highlights it, so the user must still move to Ok to confirm. Double-clicking a sample should choose it and close the dialog just as Ok does. Double-clicks that do not land on the selected sample should do nothing.

Apart from sorting through its header, the table's only reaction to the user here is the selection listener, which enables `okAction` whenever `getSelectedRowCount()` is above zero. A double-click is therefore no more than a selection: the row lights up, Ok becomes available and the dialog waits. For a list whose whole purpose is to pick one item, that is an extra trip to the button. The calling code builds the dialog and takes whatever `showDialog` returns, so the shortcut has to end with the same result as Ok.

I want the double-click to run `okAction` itself instead of reading the row and closing the dialog in a second place. The row on screen probably has to be translated to a model row because of sorting, and the Ok handler is the natural home for that. Repeating the lookup would create two paths that could drift apart. A mouse listener on the table is enough, with `ActionEvent` already imported and only the two mouse classes to bring in.

The guard needs care, since a double-click can land where it selects nothing. I compare the row under the pointer with the selection through `isRowSelected(rowAtPoint(...))`. Suppose row 1 is selected and the user double-clicks row 3: the press moves the selection to 3, today the dialog just stays open, and with the listener Ok runs for row 3. If row 1 is selected and the double-click falls on empty space below the rows, `rowAtPoint` gives -1, which is never selected, so nothing happens and row 1 is not accepted by accident. A Ctrl double-click that leaves the row deselected is likewise ignored.

I restrict it to the primary button and to a click count of exactly 2, so single clicks keep only selecting. A test should pin down that a double-click on a row returns the same sample as selecting it and pressing Ok, also after sorting by a header, and that a double-click on empty space leaves the dialog open.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
@@ -128,6 +130,22 @@
         okAction.setEnabled(sampleTable.getSelectedRowCount() > 0);
       }
     });
+    // Double-clicking a sample is a shortcut for selecting it and pressing Ok.
+    sampleTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+        // The row under the pointer must be the selected one. Empty space gives row -1, which is
+        // never selected, so a double-click there does not accept an earlier selection.
+        int clickedRow = sampleTable.rowAtPoint(e.getPoint());
+        if (sampleTable.isRowSelected(clickedRow)) {
+          okAction.actionPerformed(
+              new ActionEvent(sampleTable, ActionEvent.ACTION_PERFORMED, "Ok"));
+        }
+      }
+    });
     sampleTable.addHighlighter(HighlighterFactory.createSimpleStriping(HighlighterFactory.QUICKSILVER));
     // Ok starts disabled, and the selection listener above enables it once a row is selected.
     okAction.setEnabled(false);
